Changing the login phone number has a few dead ends that the screen does not guard against.

Tapping "get code" or submit with an empty number does nothing and shows no message, even though getPhone's own doc comment promises a prompt. Entering the number the account already uses is accepted: it sends a code request and starts a countdown, or submits a change that changes nothing. If the user asks for a code and then edits the number, submit sends the new number with a code meant for another one.

Each of these cases should stop with a clear prompt and send no request.

Both buttons on this screen start by calling getPhone and stop when it returns null. Submit then takes the trimmed code and calls excuteNet. Get-code calls excuteCode and starts the countdown on the button right away. getPhone has two checks. If the field is empty, it returns null without a word. If the number fails StringUtils.isPhoneNumber, it shows "请输入正确的手机号" and returns null. Otherwise it hands the number back.

The first gap is in that empty check. The doc comment on getPhone says "为空或格式不对时提示并返回 null", so it promises a prompt when the field is empty. The inline comment and the code say the opposite: an empty field returns null with no toast. A user who taps "get code" before typing anything sees the button do nothing at all. I want the code to do what the doc comment says. An empty field should prompt "请输入手机号", with the same toast helper used for the format message.

The second gap is the number the account already uses. The screen exists to move the login to a different number. Yet nothing compares the field with SPConfig.USER_PHONE, which the success path itself writes. Take USER_PHONE as "13800000000" and the field holding the same digits. Today a get-code tap sends a request to nlg/sendSMS/register/13800000000 and starts the countdown. A submit with a code would send telephone=13800000000 to cbCustomer/updateTelephone. Neither can achieve anything. At best the server refuses, and at worst the user waits out a countdown for nothing. With the new check, getPhone shows "新手机号不能与当前手机号相同", returns null, and neither button sends anything.

I put this check inside getPhone instead of in each click listener, because both buttons already route through it and stop on null. One check then covers both paths, and the header comment's statement that both buttons stop when getPhone returns null stays true. I write it as phone.equals(SPConfig.USER_PHONE). phone is known to be non-null at that point, and USER_PHONE may be null before the user's data is loaded. With that order, equals simply reports a difference and there is no null dereference.

The third gap is between the two buttons. A code verifies only the number it was texted to. The screen keeps no record of which number that was. So a user can request a code for 13900000001, then change a digit to 13900000002, type the code from the first message and submit. Today that sends telephone=13900000002 with a checkcode that belongs to another number. The server can only refuse it, and the user gets whatever generic error the network layer shows. That is probably not a message that says the number changed. With the new lines, submit notices the mismatch and shows "手机号已修改，请重新获取验证码" before any request goes out.

To support this I keep one new private field holding the number the last code request went to. The get-code listener sets it right before calling excuteCode. It uses the same phone value that goes into the URL path and the "phone" parameter, so the record and the request cannot disagree. Submit then compares the field's number with it.

I allow submit to go ahead when the record is null. The record lives only in the activity instance, so it is lost if the screen is recreated, for example on rotation. If submit insisted on a recorded request, a user who rotated the phone while waiting for the text would be locked out even with a valid code in hand. Letting the server decide when there is no record keeps today's behaviour in that case. The mismatch check applies only when the screen knows which number the code went to.

I also considered the other way to keep the pair consistent: watching the number field and clearing the record, or resetting the countdown, whenever the text changes. CustomTextView is a project view whose text-change hooks I would still have to check. A check at the moment of submit catches the same case with nothing but a string compare, so I prefer it.

excuteCode already has a failure path. For result code 2016, onDo cancels the countdown and makes the button clickable again with its original label. Probably 2016 means the server refused to send the text, which the register endpoint would do for a number that is already taken. After that refusal, no code exists for the recorded number, so the record should be cleared too. Otherwise a later submit would be judged against a request that never produced a code. To read phone from inside the anonymous callback, the parameter becomes final. excuteNet already declares its phone that way. This is a private method, so no caller outside the file is affected. In onDo I clear the record only when it still equals that request's number, so a newer request is not wiped by an older answer.

Other failure codes from the send request keep the record. I cannot tell from here what the network layer does with them. Keeping the number does no harm: at worst submit compares against a request that went to the same number the user is still submitting.

A few cases are worth spelling out. If the user requests a code for 13900000001 and submits 13900000001, the record matches and the request goes out exactly as today. If the user requests a code, edits the number and then edits it back, the record matches again and submit is allowed, which is right because the code in hand is valid for that number. If the user types a code without ever requesting one, the record is null and submit behaves as it does now. The order of checks in submit is unchanged for the rest: getPhone first, then the new mismatch check, then the empty-code check with "请输入验证码". A valid pair therefore reaches excuteNet with the same telephone and checkcode parameters as before.

What a caller notices is limited to the new prompts and the requests that are no longer sent. Opening the screen through goActivity from the settings screen is unaffected, and the activity still builds and sets up the same way under Robolectric. The URLs, the parameter names, and the two writes on success to SPConfig.USER_PHONE and the "phone" preference stay exactly as they are, so nothing the server or saved data relies on moves.

Three comments become false or incomplete and need mending. The first is the inline note in getPhone that says an empty field gets no toast. The second is getPhone's doc comment, which should also mention the same-number refusal. The third is the header comment of the class, which should say that getPhone prompts on an empty field and refuses the current number, and that submit refuses a number other than the one the last code went to. The new field gets its own comment saying what it holds, when it is null, and why submit reads it.

A test should pin each refusal to its prompt, with no request sent. An empty field on either button should give "请输入手机号". A number equal to SPConfig.USER_PHONE should give the same-number message on both buttons. A get-code tap for one valid number, followed by an edit to another valid number and a submit with a code, should give "手机号已修改，请重新获取验证码". The positive path still needs covering too: a submit with no recorded request, and one where the record matches the field, should both reach the update request.

@@ -1,7 +1,10 @@
 /*
  * Changes the login phone number. The user types the new number, and "get code" asks the server to
  * text a code to it while a countdown starts on the button. Submit sends the number and the code
- * together. Both buttons check the number through getPhone first and stop when it returns null. On
+ * together. Both buttons check the number through getPhone first and stop when it returns null;
+ * getPhone prompts when the field is empty and refuses the number the account already uses. Submit
+ * also refuses a number other than the one the last code was requested for, since that code cannot
+ * verify it. On
  * success the new number replaces both the in-memory SPConfig.USER_PHONE and the stored "phone"
  * preference, and the screen closes.
  */
@@ -34,6 +37,10 @@
     private EditText mEditUpdateCode;
     private Button mBtPhoneCode;
     private Button mBtSubmit;
+    // The number the last code request went to; null until a code is requested, after the server
+    // refuses to send it, or when the screen has been recreated. Submit compares the field against
+    // it, because a code only verifies the number it was texted to.
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,9 @@
                 if (phone == null) {
                     return;
                 }
+                // Remember the number before sending, so a refusal can clear it and submit can tell
+                // whether the field still holds the number the code went to.
+                mCodePhone = phone;
                 excuteCode(phone);
                 // The countdown starts as soon as the request is sent, not when the server
                 // answers.
@@ -79,6 +89,14 @@
             public void onClick(View view) {
                 String phone = getPhone();
                 if (phone == null) {
+                    return;
+                }
+                // If the number was edited after the code was requested, the code in hand belongs
+                // to another number; ask for a new one instead of sending a pair the server can
+                // only refuse. With no request on record (for example after the screen was
+                // recreated) the server decides, as before.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtil("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Trimmed, so a code made only of spaces counts as empty.
@@ -100,12 +118,12 @@
     }
 
     /**
-     * 新手机号；为空或格式不对时提示并返回 null
+     * 新手机号；为空、格式不对或与当前手机号相同时提示并返回 null
      */
     private String getPhone() {
-        // An empty field returns null with no toast. Only a non-empty number that fails the format
-        // check gets a prompt.
+        // Every refusal comes with a prompt, so a tap on either button never ends in silence.
         if ("".equals(mEditPhone.getRightText())) {
+            ToastUtil("请输入手机号");
             return null;
         }
         String phone = mEditPhone.getRightText(false);
@@ -113,17 +131,29 @@
             ToastUtil("请输入正确的手机号");
             return null;
         }
+        // Switching to the number already in use changes nothing, and texting a code to it would
+        // only start a countdown for nothing. SPConfig.USER_PHONE may still be null; equals then
+        // simply reports a difference.
+        if (phone.equals(SPConfig.USER_PHONE)) {
+            ToastUtil("新手机号不能与当前手机号相同");
+            return null;
+        }
         return phone;
     }
 
     // 新手机号还没有注册，验证码走注册验证码接口
-    private void excuteCode(String phone) {
+    private void excuteCode(final String phone) {
         // The number goes both in the URL path and as the "phone" parameter.
         HttpUtils.Load().setUrl("nlg/sendSMS/register/" + phone)
                 .setNetData("phone", phone)
                 .setCallBack(new NetCallBack<String>(2016) {
                     @Override
                     public void onDo(int code, String msg) {
+                        // The server refused to text this number, so no code exists for it. Clear
+                        // the record only if no later request has replaced it.
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhone = null;
+                        }
                         CDUtils.cancel();
                         mBtPhoneCode.setText("获取验证码");
                         mBtPhoneCode.setClickable(true);
